Deleting a video gallery misbehaves in several ways. After OK is pressed, the confirmation dialog stays open, so each further tap on OK sends another delete request for the same gallery. The background task also picks which gallery to delete by reading the shared selected-row index rather than the row the dialog was opened for. On success, a fresh copy of the screen opens on top of the old one, and the old one, still showing the deleted gallery, stays behind it in the back stack. A delete should send one request for the chosen gallery and leave a single, up-to-date screen.

The delete flow has five steps. A row tap stores its index in the field pos and opens the option dialog. Choosing Delete calls show_diaolg(pos), which builds a confirmation dialog. Its OK button starts a delete_playlist task. That task's doInBackground calls ws.deletePlaylist(playlist.get(pos).get_play_list_id(), "1"). On SUCCESS, onPostExecute shows a toast and starts a new MyVideos.

The first problem is in the OK click handler. It only chooses an executor and starts a new delete_playlist. Nothing in the handler dismisses the dialog or disables the button, so the confirmation stays on screen after OK. Every further tap starts another task for the same gallery. On Honeycomb and later those tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so they can run at the same time. The server most likely rejects the second delete of a token it has already removed. The user would then see "Error: Video Gallery not deleted from web" next to "Video Gallery successfully deleted". If both somehow succeed, each task also starts its own fresh MyVideos.

The second problem is where the gallery is chosen. show_diaolg takes an int parameter named pos, but that parameter only shadows the field and is never used. The task reads the field pos, and reads playlist, on the background thread. Today pos is probably stable by the time the task reads it, because the confirmation is modal. Even so, the field is written on the UI thread and read on a worker thread without any synchronisation. The existing comment only argues that "only a new row tap changes it". Once the dialog closes after OK, as it now will, the list becomes tappable while the delete is in flight. A quick tap on another row could then change pos before doInBackground reads it, and the wrong gallery would be deleted. The natural fix is to read the token once, on the UI thread, when the confirmation is built, and hand it to the task.

The third problem is the success path. It calls startActivity for a new MyVideos and does not finish the current one. The instance that still lists the deleted gallery stays in the task underneath. onKeyDown in the new instance finishes only itself before opening HomeScreen, so the stale screen stays in the back stack and can probably surface again later. The back handler in the same class already uses the pattern finish() followed by startActivity. Using that here replaces the screen instead of stacking a second one on top.

I thought about updating the list in place instead of restarting. That would mean removing the entry from playlist, telling the adapter, and reusing the empty-state code from get_playlist_from_web's onPostExecute when the last gallery goes. It is tempting, but it depends on how MyMusicAdapter holds its data, and I cannot confirm that from here. It would also change what the user sees after a delete. Reloading from the server is the behaviour the class already chose; it just does it without cleaning up. Keeping the reload and adding finish() fixes the stacking and changes nothing else.

For the token hand-off, I give delete_playlist a final String field and a constructor that takes the token. An AsyncTask's Void parameters could also carry a value if changed to String, but that would mean changing the generic signature and both execute calls, with no real benefit. A constructor argument is the simplest way to show that the task works on a value fixed when it was created.

In show_diaolg I rename the parameter to position so it no longer shadows the field, and I actually use it. The first line reads playlist.get(position).get_play_list_id() into a final local. This runs on the UI thread inside the option dialog's click handler, where pos was just passed in, so it names the row the user chose. The renamed parameter keeps the same type and arity, so the existing call show_diaolg(pos) in onCreateDialog needs no change.

In the OK handler I disable the pressed view and dismiss the dialog before starting the task. Dismissing alone is probably enough, but two taps can be queued before the dismissal takes effect. Disabling the button first means any later queued click is dropped, because a disabled view does not fire its listener. Both branches of the executor choice then pass the captured token.

doInBackground then calls ws.deletePlaylist(playlist_token, "1") and touches neither playlist nor pos. The null and empty response handling below it is unchanged, so a missing response still returns null. onPostExecute still maps null to the WebRequester.error or connection-error toasts exactly as before.

In onPostExecute the failure branch stays as it is. The success branch keeps its toast and its Intent, and calls finish() before startActivity. The toast is created with MyVideos.this while the activity is finishing. A toast outlives its activity, so it should still appear over the new instance.

Several comments describe the old behaviour and would become false, so I update each of them. The file header says delete_playlist "reads pos again off the UI thread". The javadoc on playlist lists delete_playlist among the readers. The javadoc on pos says delete_playlist reads it. The show_diaolg javadoc says OK "works from the field pos". The class javadoc says "Deletes the gallery at pos". The doInBackground comment explains the background read of pos. The onPostExecute comment says SUCCESS "restarts this screen"; it now needs to say that the screen is replaced.

Take an example with two galleries, A with token t1 and B with token t2, where the user taps B. Today pos becomes 1, Delete then OK starts a task that reads pos and sends t2. The confirmation stays open, and a second OK sends t2 again. When the first request succeeds, a new MyVideos opens over the old one, which still lists A and B. With the change, the confirmation captures t2 when it is built and OK sends exactly one request for t2. The dialog closes, the old instance finishes, and the fresh instance loads a list containing only A.

Now suppose the delete fails. The server answers with something other than SUCCESS, or there is no response at all. Today the confirmation is still open and the user could retry from it. With the change, the dialog is already gone and the user sees the same error toast as before. To retry they tap the row and choose Delete again, which builds a fresh confirmation with its own token. I think that is acceptable, and it matches how the other failures on this screen are reported.

A test should cover several cases. Tapping OK twice on one confirmation must produce a single deletePlaylist call. The token sent must be the one for the row the option dialog was opened from, even if pos is changed after OK. After a SUCCESS result the original activity must be finishing and exactly one new MyVideos must be started. The failure and null-result toasts must be unchanged.

@@ -4,9 +4,10 @@
  * get_playlist_from_web, which calls WebService on a background thread; parse_response fills the
  * shared playlist list, and onPostExecute either binds it to a MyMusicAdapter or shows an
  * empty-state view. Tapping a row stores its index in pos and opens the option dialog built in
- * onCreateDialog. The Delete choice goes through show_diaolg to delete_playlist, which reads pos
- * again off the UI thread. A local broadcast named "speedExceeded" can show or hide the same
- * progress bar the tasks use.
+ * onCreateDialog. The Delete choice goes through show_diaolg, which takes the gallery token on the
+ * UI thread and hands it to delete_playlist; a successful delete replaces this screen with a fresh
+ * one. A local broadcast named "speedExceeded" can show or hide the same progress bar the tasks
+ * use.
  */
 package com.vallanix;
 
@@ -94,7 +95,7 @@
 	SpacePopUP space_pop_up;
 	/**
 	 * Appended to by parse_response on the background thread and read on the UI thread by
-	 * onPostExecute, the option dialog and delete_playlist.
+	 * onPostExecute, the option dialog and show_diaolg. delete_playlist does not read it.
 	 */
 	ArrayList<PlayListModel> playlist;
 	RelativeLayout no_content_layout;
@@ -106,8 +107,9 @@
 	 */
 	final int picker_dialog_show = 2;
 	/**
-	 * Set by item_listner before the dialog opens, and read later by the dialog's click handler
-	 * and by delete_playlist, so it always refers to the last tapped row.
+	 * Set by item_listner before the dialog opens, and read later on the UI thread by the dialog's
+	 * click handler, so it always refers to the last tapped row. delete_playlist never reads it;
+	 * it gets the gallery token from show_diaolg instead.
 	 */
 	int pos = 0;
 
@@ -1001,10 +1003,15 @@
 
 	/**
 	 * Reuses the generic custom dialog as a delete confirmation by hiding its text input and
-	 * showing the confirmation text. OK starts delete_playlist, which works from the field pos;
-	 * Cancel just dismisses the dialog.
-	 */
-	public void show_diaolg(int pos) {
+	 * showing the confirmation text. The token of the gallery at position is taken when the dialog
+	 * is built, so OK deletes exactly that gallery. OK closes the dialog and starts one
+	 * delete_playlist for that token; Cancel just dismisses the dialog.
+	 */
+	public void show_diaolg(int position) {
+		// Read on the UI thread while position still names the row the option dialog was opened
+		// for; the background task works only from this value.
+		final String playlist_token = playlist.get(position)
+				.get_play_list_id();
 		final Dialog dialog = new Dialog(MyVideos.this);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setTitle("Delete");
@@ -1021,13 +1028,17 @@
 		positive_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabling the button and closing the dialog first means further taps on OK
+				// cannot start another delete for the same gallery.
+				v.setEnabled(false);
+				dialog.dismiss();
 				// Same executor choice as the initial download, so the delete runs in parallel
 				// with other tasks on Honeycomb and later.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new delete_playlist().executeOnExecutor(
+					new delete_playlist(playlist_token).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				} else {
-					new delete_playlist().execute(new Void[0]);
+					new delete_playlist(playlist_token).execute(new Void[0]);
 				}
 			}
 		});
@@ -1041,10 +1052,19 @@
 	}
 
 	/**
-	 * Deletes the gallery at pos on the server. Success reloads the screen, and failures are
-	 * reported in the same three ways as the download.
+	 * Deletes the gallery with the given token on the server. Success replaces this screen with a
+	 * freshly loaded one, and failures are reported in the same three ways as the download.
 	 */
 	class delete_playlist extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Token of the gallery to delete, taken on the UI thread when the confirmation was built.
+		 */
+		final String playlist_token;
+
+		delete_playlist(String playlist_token) {
+			this.playlist_token = playlist_token;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1055,10 +1075,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			WebService ws = new WebService(MyVideos.this);
-			// Reads playlist and pos on the background thread. pos still holds the row chosen when
-			// the dialog opened, since only a new row tap changes it.
-			String[] res = ws.deletePlaylist(playlist.get(pos)
-					.get_play_list_id(), "1");
+			// Uses only the token handed over on the UI thread; neither playlist nor pos is read
+			// here, so a row tap during the request cannot change which gallery is deleted.
+			String[] res = ws.deletePlaylist(playlist_token, "1");
 			// A null or empty response yields null, which onPostExecute treats as a failed
 			// request.
 			if (res != null && res.length > 0)
@@ -1071,8 +1090,9 @@
 			super.onPostExecute(result);
 			home_progress_bar.setVisibility(View.GONE);
 			if (result != null) {
-				// Any status but SUCCESS counts as failure; SUCCESS restarts this screen so the list
-				// is loaded again.
+				// Any status but SUCCESS counts as failure; SUCCESS finishes this instance and
+				// starts a fresh one so the list is loaded again, leaving no stale copy of the
+				// screen behind it.
 				if (!result.equalsIgnoreCase("SUCCESS")) {
 					Toast.makeText(MyVideos.this,
 							"Error: Video Gallery not deleted from web",
@@ -1081,6 +1101,7 @@
 					Toast.makeText(MyVideos.this,
 							"Video Gallery successfully deleted",
 							Toast.LENGTH_LONG).show();
+					finish();
 					Intent i = new Intent(MyVideos.this, MyVideos.class);
 					startActivity(i);
 				}
